Picture messages always go out labelled as PNG. Whatever bytes the caller hands over, the picture command wraps their Base64 text in a "data:image/png;base64," prefix. JPEG or GIF pictures are therefore described wrongly to whoever renders the message.

Callers that know the real format should be able to say so when they build a picture message. That value should be checked, so that a malformed type cannot corrupt the data URI. Every existing way of building the package should keep sending exactly what it sends today, PNG label included.

Today the picture path works in two steps. The public constructor taking a byte array turns the bytes into Base64 with Base64.encodeToString(data, true) and passes the text on as GD_SEND_PIC content. The private constructor then calls getEncodeContent with the request id. When that id is R.string.COMMAND_PX_INSERTMSG_PIC, the content becomes "data:image/png;base64," followed by the Base64 text. The MIME type is a literal in that case branch, and no constructor parameter or field can influence it.

So a caller holding JPEG bytes has no way to avoid the png label. Take a JPEG that starts with FF D8 FF. Its Base64 begins with "/9j/", and under the picture command the content part of the form reads "data:image/png;base64,/9j/…". The label says PNG and the payload is JPEG. Many renderers sniff the bytes and cope anyway, but some trust the declared type. In any case the package states something false about the message.

I want an opt-in way to name the image type, with the default left exactly as it is. The natural place is a new public constructor next to the existing picture one, taking the same requestId, userid, roomid and data plus a String image type. Its signature must not collide with the overloads already there. The existing ones take (int, String, String, String), (int, String, String, byte[]), (int, String, String, byte[], int) and (int, String, String, int, String, String). A new (int, String, String, byte[], String) is distinct from all of them. Even a literal null in the last position resolves to the new one, because null cannot bind to int. The existing call that passes requestID and the request parameters keeps binding to whatever it binds to today.

The awkward part is that the encoding happens inside the private constructor. The image type has to reach getEncodeContent before the content field is written. Setting a field after the chained constructor returns, as the voice constructor does with soundTime, would be too late: by then content already carries the png prefix. So the type must travel as a constructor argument.

My first thought was to append a String parameter to the private constructor. That gives (int, String, String, int, String, String), which is exactly the signature of the public msgid constructor, so it will not compile. Instead, the constructor that does the work takes the image type before contenttype: (int, String, String, String, int, String). It keeps the existing javadoc, gaining one @param line. The old five-argument private signature stays as a thin delegator that passes a new DEFAULT_IMAGE_TYPE constant of "image/png". Every existing public constructor therefore chains through unchanged code and ends up with the same prefix text as before. The text, voice and msgid constructors need no changes, and the comment about soundTime being set after the chained constructor returns stays true.

Another option would be to sniff the bytes, treating FF D8 FF as JPEG and the PNG signature as PNG, and label automatically. I am not doing that. It would silently change what existing callers send for non-PNG pictures, and the server may well depend on the current text. An explicit option changes nothing for anyone who does not ask for it.

getEncodeContent gains a third parameter, and the picture case builds "data:" + imageType + ";base64," + content. With the default, that concatenation gives the same "data:image/png;base64," text as the literal it replaces, so the output is byte-for-byte the same. The surrounding try/catch that falls back to "" stays as it is. The text cases ignore the new parameter. The javadoc above the method names the png literal, so it has to say that the prefix carries the image type, which defaults to image/png.

The value a caller passes ends up inside a data URI, which sits inside a multipart part. Two things can go wrong. A ',' or ';' would split the data URI header in the wrong place. Whitespace, CR/LF or non-ASCII characters could corrupt the form part or change its bytes once the body is turned into GBK. I therefore add a static check that requires a non-null value starting with "image/" and having something after it. It rejects ',', ';', anything at or below space, and anything above '~', and throws IllegalArgumentException with the offending value. It has to be static because it runs inside the explicit this(...) call, where instance methods are not allowed. That is also why it cannot compare against the BOUNDARY instance field. With only printable ASCII allowed and no separators, a type that reproduces the twenty-odd-character boundary is not a realistic concern.

Because the check appears as an argument ahead of the Base64 call, a bad type fails before any work is spent encoding the picture. It also fails before the package exists, so a half-built package can never be handed to the sender.

A few edge cases remain. If the new constructor is used with a request id other than the picture command, getEncodeContent adds no prefix, leaving the content as bare Base64, or URL-encoding it in GBK under the two text commands. The image type is then ignored, exactly as the encoding is chosen by request id today. The contenttype field still says GD_SEND_PIC in that case, which matches the existing picture constructor. The check does not lower-case the type, so "image/JPEG" is sent as given. MIME types are case-insensitive, so I see no reason to rewrite what the caller chose. Passing "image/png" explicitly gives exactly what the old constructor gives.

As an example, take bytes FF D8 FF E0 with "image/jpeg" under COMMAND_PX_INSERTMSG_PIC. Today the only route produces "data:image/png;base64,/9j/4A==". With the new constructor the content part carries "data:image/jpeg;base64,/9j/4A==". The same bytes through the old constructor still produce the png line. Passing "jpeg" throws IllegalArgumentException, and so do "image/png;x" and "image/".

A test should check that the old byte-array constructor and the new one with "image/png" give identical getRequestData output. It should check that "image/jpeg" changes only the prefix of the content part, leaving the other parts and the closing delimiter as they are. It should check that each malformed type is rejected. Finally, it should check that a non-picture request id leaves the content unprefixed whichever type is passed.

@@ -30,6 +30,11 @@
 	private static final int WD_ANSWER_PRIVATE = 5;
 	
 	/**
+	 * MIME type written into the data URI of a picture command when the caller names none.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+	
+	/**
 	 * Pieces of each multipart delimiter. The boundary text must not occur inside any value, or
 	 * the receiver would see a part end early.
 	 */
@@ -56,18 +61,27 @@
 	 * @param roomid
 	 * @param contenttype
 	 * @param content
+	 * @param imageType MIME type written into the data URI of a picture command
 	 * 发表言论
 	 */
 	private PXInsertMsgPackage(int requestId, String userid, String roomid,
-			int contenttype, String content) {
+			String imageType, int contenttype, String content) {
 		super();
 		this.requestID = requestId;
 		this.userid = userid;
 		this.roomid = roomid;
 		this.contenttype = contenttype;
 		// The encoding is chosen by the request id, not by contenttype, so a picture sent under
-		// another command keeps its bare Base64 text.
-		this.content = getEncodeContent(requestId, content);;
+		// another command keeps its bare Base64 text and imageType is not used.
+		this.content = getEncodeContent(requestId, content, imageType);;
+	}
+
+	/**
+	 * Keeps the data URI of a picture command at the default image type.
+	 */
+	private PXInsertMsgPackage(int requestId, String userid, String roomid,
+			int contenttype, String content) {
+		this(requestId, userid, roomid, DEFAULT_IMAGE_TYPE, contenttype, content);
 	}
 
 	public PXInsertMsgPackage(int requestId, String userid, String roomid,
@@ -79,6 +93,18 @@
 		// Picture bytes become Base64 text here, before getEncodeContent may put the data-URI
 		// prefix in front of them.
 		this(requestId, userid, roomid, GD_SEND_PIC, Base64.encodeToString(data, true));
+	}
+
+	/**
+	 * Sends a picture whose data URI names the given MIME type, such as "image/jpeg", instead of
+	 * the default "image/png".
+	 * @throws IllegalArgumentException if imageType is null, does not start with "image/" or
+	 * holds a ',', ';', whitespace or a character outside printable ASCII
+	 */
+	public PXInsertMsgPackage(int requestId ,String userid, String roomid, byte[] data,
+			String imageType) {
+		this(requestId, userid, roomid, checkImageType(imageType), GD_SEND_PIC,
+				Base64.encodeToString(data, true));
 	}
 
 	public PXInsertMsgPackage(int requestId ,String userid, String roomid, byte[] data,
@@ -189,15 +215,15 @@
 	
 	
 	/**
-	 * Returns content adjusted for the command. The picture command puts "data:image/png;base64,"
-	 * in front; the two text commands URL-encode it in GBK, or give "" if that throws; any other
-	 * id leaves it as passed.
-	 */
-	private String getEncodeContent(int commandID, String content){
+	 * Returns content adjusted for the command. The picture command puts "data:", imageType
+	 * (image/png unless a caller chose another) and ";base64," in front; the two text commands
+	 * URL-encode it in GBK, or give "" if that throws; any other id leaves it as passed.
+	 */
+	private String getEncodeContent(int commandID, String content, String imageType){
 		switch (commandID) {
 		case R.string.COMMAND_PX_INSERTMSG_PIC: // 当图片时候
 			try{
-				content = "data:image/png;base64," + content;
+				content = "data:" + imageType + ";base64," + content;
 			} catch(Exception e){
 				content = "";
 			}
@@ -215,4 +241,22 @@
 		return content;
 	}
 
+	/**
+	 * Returns imageType if it can stand in the data URI of a picture part, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkImageType(String imageType){
+		if(imageType == null || !imageType.startsWith("image/")
+				|| imageType.length() == "image/".length()){
+			throw new IllegalArgumentException("imageType must look like image/xxx: " + imageType);
+		}
+		for(int i = 0; i < imageType.length(); i++){
+			char c = imageType.charAt(i);
+			if(c == ',' || c == ';' || c <= ' ' || c > '~'){
+				throw new IllegalArgumentException("imageType has an invalid character: " + imageType);
+			}
+		}
+		return imageType;
+	}
+
 }
